The factory keeps its six sources as raw types even though the constructor receives them fully typed. As a result, get has to cast every value back by hand and returns a bare Object. The sources should keep the types they arrive with, so the compiler matches each one to provide's parameters and the factory's result is typed as a processing client. The runtime behaviour should stay exactly as it is.

The constructor takes TypedSource<Executor>, TypedSource<List<ProcessingInterceptor>>, TypedSource<NetworkScheduler>, TypedSource<Config4>, TypedSource<TimingSource> and TypedSource<FeatureConfig>. It then stores each one in a field declared as a raw TypedSource, which throws away what it knew. The class also implements raw TypedSource, so get returns Object. Because of this, get carries six explicit casts that repeat, by hand, the type information the constructor already had. The field names make this fragile: serializerProvider holds the TimingSource and configProvider holds the Config4. Today only the hand-written casts tie each field to the right slot of provide, and nothing checks them at compile time.

I want to give the six fields the same parameterized types as the constructor parameters. The class should implement TypedSource<Executor3>, and get should return Executor3. Since provide already returns Executor3, get can hand its result straight back without the (Object) cast. Probably TypedSource<T> declares T get(), which the parameterized constructor arguments suggest, so the narrower return type is a valid override. I considered renaming the misleading fields instead. But they are public and other code may read them by name, so typing them is the change that removes the casts without breaking anyone. The constructor's comment about the names still holds and stays.

I am leaving the six arguments in get in the same order. With typed fields, swapping configProvider and serializerProvider would now fail to compile instead of failing at runtime, and that is the point. The comment above the return currently says each source is cast to the type provide expects, and it has to be rewritten. What it claims still holds in substance: generics are erased, so the compiler inserts a checkcast at each get() call. A source that somehow holds the wrong type still throws ClassCastException inside get, just as it does now. provide's signature stays untouched. Its raw List parameter accepts a List<ProcessingInterceptor>, and static callers keep working.

For callers, reading a public field like executorProvider.get() now yields an Executor instead of an Object, and the factory's own get yields an Executor3. Both are narrower types, so code that assigns them to Object or casts them keeps compiling. The fields are final, so no outside code writes to them.

Take a factory whose sources hold a valid Executor, list, scheduler, Config4, TimingSource and FeatureConfig. Before and after, get calls provide with the same six values in the same order, and it returns whatever TracedCalls.traceCall produced under "CoreModule.provideProcessingClient", cast to Executor3. Now take an executorProvider that was built from a raw source yielding a String. Today the explicit (Executor) cast throws ClassCastException in get. Afterwards the compiler-inserted check throws the same exception at the same call. A test should pin down both cases: the value returned, and the ClassCastException for a mistyped source.

@@ -11,13 +11,13 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
-public final class ProcessingClientFactory implements TypedSource {
-    public final TypedSource configProvider;
-    public final TypedSource interceptorsProvider;
-    public final TypedSource serializerProvider;
-    public final TypedSource executorProvider;
-    public final TypedSource clientProvider;
-    public final TypedSource optionsProvider;
+public final class ProcessingClientFactory implements TypedSource<Executor3> {
+    public final TypedSource<Config4> configProvider;
+    public final TypedSource<List<ProcessingInterceptor>> interceptorsProvider;
+    public final TypedSource<TimingSource> serializerProvider;
+    public final TypedSource<Executor> executorProvider;
+    public final TypedSource<NetworkScheduler> clientProvider;
+    public final TypedSource<FeatureConfig> optionsProvider;
 
     private ProcessingClientFactory(TypedSource<Executor> executor,
                                     TypedSource<List<ProcessingInterceptor>> interceptors,
@@ -68,14 +68,15 @@
     } // end fun
 
     @Override
-    public final Object get() {
-        // Each source is cast to the type provide expects, so a source of the wrong type fails
-        // with ClassCastException here.
-        return (Object) provide(((Executor)executorProvider.get()),
-                (List)interceptorsProvider.get(),
-                (NetworkScheduler)clientProvider.get(),
-                (Config4)this.configProvider.get(),
-                (TimingSource)serializerProvider.get(),
-                (FeatureConfig)optionsProvider.get());
+    public final Executor3 get() {
+        // Each field is typed as the slot of provide it feeds, so the compiler checks the order.
+        // The values are still checked as they are read, so a source holding the wrong type
+        // fails with ClassCastException here.
+        return provide(executorProvider.get(),
+                interceptorsProvider.get(),
+                clientProvider.get(),
+                configProvider.get(),
+                serializerProvider.get(),
+                optionsProvider.get());
     } // end fun
 } // end class
